Policy headings and descriptions can show the wrong label. When the business-unit label or the rest-day label set in SessionManager2 itself contains "rest day" or "off day", that label is replaced a second time, so the reader sees a different label from the one configured. The same happens when a label and the word after it together form one of those phrases. Each phrase the server sends should turn into its own label exactly once, and that label should appear as configured. Texts whose labels do not collide this way must read as they do today.

The fault lies in how the three replacements are chained. getDescription replaces "weekly off" in the received description, hands the result to a second replacement for "rest day", and hands that result to a third for "off day". The second and third steps cannot tell words the server sent from words a previous step has just put in. The comment above the chain admits as much: a label that contains a later phrase is rewritten again. getHeading runs the same chain, so headings suffer in the same way.

Take the description "Two weekly off per month", with the business-unit label "Rest Day Group" and the rest-day label "Holiday". Today the first step gives "Two Rest Day Group per month", and the second, which ignores case, finds "Rest Day" inside the new label and gives "Two Holiday Group per month". The configured business-unit label never reaches the reader. If phrases are looked for only in the received text, the result is "Two Rest Day Group per month", because the only phrase the server sent is "weekly off".

There is a subtler form in which no label contains a whole phrase. With the text "weekly off day", the business-unit label "Off" and the off-day label "Leave", the first step produces "Off day", and the third step turns that into "Leave". Working from the received text gives "Off day": the label, followed by the server's own word. That is why checking the labels for forbidden phrases is not enough. The collision can also arise at the seam between a label and its surroundings.

Reordering the three steps does not cure this. Whichever step goes first, its label is still exposed to the later ones, so a different set of labels breaks. Swapping the phrases for marker characters first and the markers for labels afterwards would separate the two stages, but if a label were null and the helper left the text alone, a marker would leak onto the screen. A single left-to-right walk over the received text has neither problem, since whatever has been written to the result is never searched again.

So I build one case-insensitive pattern from the three phrases and walk its matches. The text between matches is copied as it stands, and each match goes through StringUtils.replaceIgnoreCase on its own with its matching label. I keep that helper for the individual phrase on purpose: however it treats an unusual label, such as a null one, it goes on making that decision. The phrases consist of letters and spaces only, so they need no quoting in the pattern.

The old order carries one piece of meaning that has to survive. In "weekly off day" the phrases "weekly off" and "off day" share the word "off", and today "weekly off" wins because it is replaced first. In a left-to-right search it wins too, because it starts earlier. With the business-unit label "Team" both ways give "Team day". No other two of these phrases can overlap, so for labels that do not collide the result is the same as now.

A missing heading or description needs a decision, because a matcher cannot be built on null. Today null goes straight to the helper, which most likely passes it through, though that still has to be checked. I return null in that case, after recogniseLabel() has run and the labels have been read, so those calls still take place. The list item binding reads the heading, the description and the status from the item, and the two affected getters keep their names and return type.

Both getters need the same walk, and a second copy of it would invite the two to drift apart, so they share one private static method that takes the received text. It fetches the labels on every call, which keeps the present behaviour where a label change shows on the next read. I compile the pattern inside that method rather than hold it in a static field: the class is Serializable, and a static initialiser would alter its default serial version id. For texts this short the cost should be negligible.

Tests should pin the two collisions above for both heading and description, along with a rest-day label "Off Day" beside an off-day label "Break", where "Rest day rules" must become "Off Day rules" and not "Break rules". They should also cover mixed case in the server text, several phrases in one sentence, "weekly off day" with a harmless label, a text with no phrase at all, and null. The header comment describes the replacements as happening in a fixed order, so it has to state the new rule instead.

@@ -2,8 +2,8 @@
  * Holds a policy heading, description and status from JSON. Each read of the heading or the
  * description rewrites three fixed phrases with labels from SessionManager2, through
  * StringUtils.replaceIgnoreCase. "weekly off" becomes the business-unit label, "rest day" the
- * rest-day label and "off day" the off-day label, in that order. status is returned without any
- * substitution.
+ * rest-day label and "off day" the off-day label. All three are looked for in the text as received,
+ * so an inserted label is never rewritten. status is returned without any substitution.
  */
 package com.fenvora.attendance.data.model;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class PolicyDescriptionModel implements Serializable {
@@ -32,26 +34,21 @@
      * labels are read only after recogniseLabel() has run.
      */
     public String getDescription() {
-        SessionManager2.getInstance().recogniseLabel();
-        String serverKeywordWeekly = "weekly off";
-        String serverKeywordRestDay = "rest day";
-        String serverKeywordOffDay = "off day";
-        // The labels are fetched anew on every call, so a label change in SessionManager2 shows on
-        // the next read.
-        String replacementBuLabel = SessionManager2.getInstance().getBusinessUnitLabel();
-        String replacementWeekoffLabel = SessionManager2.getInstance().getRestDayLabel();
-        String replaceMentOffdayText = SessionManager2.getInstance().getOffDayLabel();
-        // Order matters: a label inserted by an earlier step that itself contains "rest day" or
-        // "off day" is rewritten again by the later steps.
-        String text = StringUtils.replaceIgnoreCase(description, serverKeywordWeekly, replacementBuLabel);
-        text = StringUtils.replaceIgnoreCase(text, serverKeywordRestDay, replacementWeekoffLabel);
-        return StringUtils.replaceIgnoreCase(text, serverKeywordOffDay, replaceMentOffdayText);
+        return withLabels(description);
     }
 
     /**
      * Runs the same three substitutions as getDescription on the heading as received.
      */
     public String getHeading() {
+        return withLabels(heading);
+    }
+
+    /**
+     * Puts the SessionManager2 labels in place of the three phrases. The labels are fetched anew on
+     * every call, so a label change in SessionManager2 shows on the next read.
+     */
+    private static String withLabels(String serverText) {
         SessionManager2.getInstance().recogniseLabel();
         String serverKeywordWeekly = "weekly off";
         String serverKeywordRestDay = "rest day";
@@ -59,9 +56,29 @@
         String replacementBuLabel = SessionManager2.getInstance().getBusinessUnitLabel();
         String replacementWeekoffLabel = SessionManager2.getInstance().getRestDayLabel();
         String replaceMentOffdayText = SessionManager2.getInstance().getOffDayLabel();
-        String text = StringUtils.replaceIgnoreCase(heading, serverKeywordWeekly, replacementBuLabel);
-        text = StringUtils.replaceIgnoreCase(text, serverKeywordRestDay, replacementWeekoffLabel);
-        return StringUtils.replaceIgnoreCase(text, serverKeywordOffDay, replaceMentOffdayText);
+        if (serverText == null) {
+            return null;
+        }
+        // Phrases are matched in the received text only, so a label that itself contains one of
+        // them, or completes one with the text beside it, stays as it is.
+        Matcher matcher = Pattern.compile(
+                serverKeywordWeekly + "|" + serverKeywordRestDay + "|" + serverKeywordOffDay,
+                Pattern.CASE_INSENSITIVE).matcher(serverText);
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (matcher.find()) {
+            String phrase = matcher.group();
+            text.append(serverText, position, matcher.start());
+            if (phrase.equalsIgnoreCase(serverKeywordWeekly)) {
+                text.append(StringUtils.replaceIgnoreCase(phrase, serverKeywordWeekly, replacementBuLabel));
+            } else if (phrase.equalsIgnoreCase(serverKeywordRestDay)) {
+                text.append(StringUtils.replaceIgnoreCase(phrase, serverKeywordRestDay, replacementWeekoffLabel));
+            } else {
+                text.append(StringUtils.replaceIgnoreCase(phrase, serverKeywordOffDay, replaceMentOffdayText));
+            }
+            position = matcher.end();
+        }
+        return text.append(serverText, position, serverText.length()).toString();
     }
 
     public String getStatus() {
